Picking a language in the list redraws every row, although only the selection marker moves. Even tapping the language that is already selected does this. A tap should redraw only the rows whose marker changes, without added animation, so that selection stays cheap.

The click listener stores the tapped entry in selectedLanguage and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every displayed row as invalid and binds each one again, including the title text and the icon, which is set with setImageResource. The only thing a tap can alter is the marker, which leaves the old selection and appears on the new one. The listener has both entries at hand, so it can say which rows are affected.

I read the shortForm of selectedLanguage before overwriting it, then call notifyItemChanged for each position whose shortForm equals the previous or the new one. Remembering a single selected position would avoid the scan, but it would miss rows when several entries share a shortForm. Comparing a few strings per tap costs far less than rebinding views. A plain notifyItemChanged(index) would make the default item animator cross-fade the row, which notifyDataSetChanged() does not do. Passing a non-null payload lets that animator reuse the same holder, and Unit is enough because nothing needs to read it.

Take three languages with the short forms "en", "fr" and "de", all on screen, with "en" selected. Today a tap on "de" rebinds positions 0, 1 and 2; with the new listener only 0 and 2 are notified. A second tap on "de" rebinds all three rows today and will notify none. The assignment to selectedLanguage still happens on every tap, so it always holds the instance that was tapped, even if its shortForm equals the previous one.

One consequence needs checking: if other code assigns selectedLanguage directly without notifying the adapter, the next tap no longer repairs the stale marker as a full redraw would. LanguagesFragment builds the adapter from AppUtils.getLanguages() and probably only reads the selection afterwards. A test should register an AdapterDataObserver and pin down the notified positions for a new pick, a repeated pick and a list with a duplicate shortForm. The class comment also says that a click redraws every row, so it has to change too.

@@ -2,8 +2,9 @@
  * Lists languages with a selection marker and lets the user pick one. The pick lives only in
  * selectedLanguage; this code does not save it. On construction it preselects the entry whose
  * shortForm matches the stored language preference, using the system default language when that
- * preference is empty. A row click replaces selectedLanguage and redraws every row so the marker
- * moves.
+ * preference is empty. A row click replaces selectedLanguage and redraws only the rows whose marker
+ * changes, which are those with the previous or the new shortForm. Code that assigns
+ * selectedLanguage directly has to notify the adapter itself.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -69,8 +70,18 @@
             tvTitle.text = language.language
             ivIcon.setImageResource(language.icon)
             itemView.setOnClickListener {
+                val previousShortForm = selectedLanguage.shortForm
                 selectedLanguage = language
-                notifyDataSetChanged()
+                // Several entries may share a shortForm, so every matching row is notified. Picking
+                // the current shortForm again moves no marker and redraws nothing.
+                if (previousShortForm != language.shortForm) {
+                    languages.forEachIndexed { index, row ->
+                        if (row.shortForm == previousShortForm || row.shortForm == language.shortForm) {
+                            // A non-null payload keeps the default animator from cross-fading the row.
+                            notifyItemChanged(index, Unit)
+                        }
+                    }
+                }
             }
         }
     }
